An exam record stores its limit in ExamTime and the time spent in UsedTime, but nothing says they use different units. ExamTime holds minutes and UsedTime holds seconds. The exam room screen works this out itself with its own "ExamTime * 60" comparison, and any countdown display would have to repeat the same arithmetic. The record should be able to say how many seconds are left, never going below zero, and whether the limit has been reached. It should also give a ready-formatted remaining time, and its comments should state both units.

The record already carries everything a timer needs. ExamTime holds the allowed duration, UsedTime holds the time that has passed, and there is a static formatMinuteSecond that turns seconds into an mm:ss string. The two fields are in different units, though, and nothing in the class says so. The Chinese comments only call them the time limit and the time already used. The exam room screen compares mExamRecord.UsedTime against ExamTime * 60 to decide whether the exam is over. That multiplication is the only place the units show up: ExamTime is minutes and UsedTime is seconds.

This is the gap. Every piece of code that wants to know whether time is up, or wants to show a countdown, has to know that factor of 60 and apply it the same way. A countdown label needs the remaining seconds, clamped so it does not run negative, and then formatted. Today that means taking ExamTime * 60 - UsedTime, clamping it, and passing it to formatMinuteSecond, all outside the record. The record is the natural owner of this knowledge, because it is the thing that stores both values.

I want the record to offer a small set of time accessors. The first gives the limit converted to seconds. The next gives the remaining seconds, never below zero. Another says whether the limit has been reached. The last gives the remaining time already formatted for display. All of them are derived from the existing columns, so nothing is persisted and the table mapping stays as it is. They are plain methods with no DatabaseField annotation, so ORMLite does not map them. Gson only serialises fields, so methods do not affect JSON either.

For the unit conversion I'll introduce a private constant for the number of seconds in a minute and put it next to the exam type constants. A short comment there will state that ExamTime is minutes and UsedTime is seconds. formatMinuteSecond currently divides and takes the remainder by a bare 60. It can use the same constant, so the class has a single source for the factor. Its results do not change: 125 still gives 02:05 and 3725 still gives 62:05, because the arithmetic is identical.

The time-up check has to match what the exam room screen already does, so that both agree on the exact second the exam ends. That screen uses UsedTime >= ExamTime * 60. It is inclusive, so the exam is over at the moment UsedTime equals the limit, not one second later. I'll keep the same comparison rather than a strict greater-than. Otherwise the record would report time remaining while the screen had already ended the exam.

For remaining seconds I'll take the limit in seconds minus UsedTime and return zero when the difference is not positive. Without the clamp, a record saved a little past its limit would produce a negative number. formatMinuteSecond does not cope with negative input. For -5 the minute part is 0 and the second part is -5, and since -5 is less than 10 it gets a "0" prefix, giving 00:0-5. Clamping makes the display stop at 00:00 instead.

Now some concrete values. With ExamTime at 45 and UsedTime at 125, the limit is 2700 seconds. Remaining is 2575, time is not up, and the formatted remaining time is 42:55, since 2575 is 42 minutes and 55 seconds. With ExamTime at 45 and UsedTime at 2700, remaining is 0, time is up and the display shows 00:00. With UsedTime at 2710, remaining is still 0 rather than -10, and time is up. At present none of these answers come from the record. A caller has to compute them, and with the raw subtraction the last case would show 00:0-10.

One edge case needs a conscious decision. The generic record builder in the cache class sets ExamTime to 0. I could treat a zero limit as "no limit", but that would contradict the exam room screen's check: with ExamTime at 0, UsedTime >= 0 always holds, so that screen considers the exam already over. If the record treated zero as unlimited while the screen treated it as ended, the two would disagree. I'll keep the helpers consistent with the existing comparison, so a zero limit gives 0 remaining seconds and counts as time up. I'll say so in the method comment so nobody is surprised by it. Whether those zero-limit records are ever timed at all is probably decided elsewhere. Changing that meaning is not this task.

I am not touching the callers. The exam room screen can keep its own comparison and will still compile and behave as today. Adopting the new accessors there is a separate step for later. Field names and types stay the same, because the database columns and other classes depend on them. The constants that other classes use, such as EXAMTYPE_TYPE_SECRECY_SIMULATE, stay public and unchanged. The new conversion constant is private, because the public API should be the methods and not the factor itself.

Several comments have to be brought in line. The class header describes what the record holds and how the answers are stored. It should also mention that the record can report remaining time and whether the limit is up, with ExamTime in minutes and UsedTime in seconds. The inline comments on UsedTime and ExamTime get the unit added, seconds and minutes respectively, in the same Chinese style as the rest. The formatMinuteSecond comment stays true as written, so it needs no change.

I considered a few alternatives. I could store the limit in seconds, but that would change a stored column that existing databases and the server probably rely on. I could add an elapsed-time formatter, but that is already a one-line call to formatMinuteSecond(UsedTime) and adds little. I could make the helpers static with the two values passed in, but that would push the unit knowledge back onto callers, which is exactly what this change is meant to remove. Instance methods on the record keep the units in one place.

A test should pin down the conversion, the clamp and the boundary. ExamTime 45 with UsedTime 125 should give 2575 remaining, not time up, and 42:55. UsedTime equal to 2700 should give 0 remaining and time up, which checks the inclusive boundary. UsedTime 2710 should still give 0 and 00:00. ExamTime 0 should give 0 remaining and time up. The existing formatMinuteSecond cases, 125 giving 02:05 and 3725 giving 62:05, should still pass after it switches to the constant.

@@ -3,7 +3,9 @@
  * subject and exam type, its time and score counters, whether it was handed in and uploaded, and
  * the answers as a JSON string. The answers are reached through getAnswerDetails, which parses
  * that string into a cached transient list. saveAnswerDetails writes the list back into the
- * column, and a DAO save must follow for the change to reach the database.
+ * column, and a DAO save must follow for the change to reach the database. The record also reports
+ * how much of its time limit is left and whether the limit has been reached; ExamTime is counted in
+ * minutes and UsedTime in seconds.
  */
 package com.sytenia.driver.db.entity;
 
@@ -29,6 +31,11 @@
     public static final int EXAMTYPE_TYPE_REALITY_SIMULATE = 2;
     public static final int EXAMTYPE_TYPE_SECRECY_SIMULATE = 3;
 
+    /**
+     * ExamTime is kept in minutes while UsedTime counts seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @DatabaseField(generatedId = true)
     public int ID;
 
@@ -51,7 +58,7 @@
     public String AreaCode; // 地区
 
     @DatabaseField(columnName = "UsedTime")
-    public int UsedTime; // 考试已过用时
+    public int UsedTime; // 考试已过用时（秒）
 
     @DatabaseField(columnName = "Score")
     public int Score; // 当前总分
@@ -60,7 +67,7 @@
     public int DeductScore; // 当前已扣分
 
     @DatabaseField(columnName = "ExamTime")
-    public int ExamTime; // 考试限定时长
+    public int ExamTime; // 考试限定时长（分钟）
 
     @DatabaseField(columnName = "StartTime")
     public long StartTime;
@@ -124,12 +131,44 @@
     }
 
     /**
+     * The time limit in seconds, converted from the minutes stored in ExamTime.
+     */
+    public int getExamTimeSeconds() {
+        return ExamTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left before the limit is reached, never below zero. A record whose UsedTime has
+     * already reached or passed the limit gives 0.
+     */
+    public int getRemainingSeconds() {
+        int remaining = getExamTimeSeconds() - UsedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once UsedTime has reached the limit, the limit itself included; a limit of 0 minutes
+     * counts as already reached.
+     */
+    public boolean isTimeUp() {
+        return UsedTime >= getExamTimeSeconds();
+    }
+
+    /**
+     * The remaining time for a countdown display, in the same form as formatMinuteSecond: with
+     * 45 minutes allowed and 125 seconds used this gives 42:55, and past the limit it gives 00:00.
+     */
+    public String formatRemainingTime() {
+        return formatMinuteSecond(getRemainingSeconds());
+    }
+
+    /**
      * Splits seconds into zero-padded minutes and seconds without wrapping into hours: 125 gives
      * 02:05 and 3725 gives 62:05.
      */
     public static String formatMinuteSecond(int second) {
-        int minute = second / 60;
-        int sec = second % 60;
+        int minute = second / SECONDS_PER_MINUTE;
+        int sec = second % SECONDS_PER_MINUTE;
         String minuteStr = "";
         minuteStr += minute < 10 ? "0" + minute : minute;
         minuteStr += ":";
